The monster amount tests only cover 1 and a far-too-large 99. Nobody checks that an amount exactly equal to the level's monster definitions gives all of them, or that an amount above one places several distinct monsters where the labyrinth reports them.

Today `monsterAmountLimitsTheMonsters` builds one channel with an amount of 1 and checks that the labyrinth holds one monster. On a second labyrinth it passes 99 and checks that the count equals `getMonsterDefinitionCount()`. That leaves two gaps in how `--monsteramount` is pinned down. The boundary where the amount equals the number of definitions is never hit. An off-by-one in the limiting, such as a `<` where `<=` belongs, would show up only there, because 99 lies far above it. And no test that builds more than one monster from the level looks at the monsters, so nothing checks that a second monster gets its own ID and is registered in the labyrinth at the cell its control holds.

The first gap fits inside the existing test. I load a third labyrinth and pass its own `getMonsterDefinitionCount()` as the amount. The expectation is the same as for 99, so the check reads `assertEquals(definitions, count)` again. With the level's definitions at, say, 3, an amount of 3 must give 3, and so must 99. The test already asserts at least 2 definitions.

The second gap gets a new test instead, because it looks at the monsters themselves and not only their number. With an amount of 2, the labyrinth must report a count of 2. `getAllMonsterIds()` must return two IDs that are not equal. For each ID, `getMonsterPos` must equal the position its control reports. The test of the monster killed by an invincible pacman already relies on that last pairing once a monster has moved, and the new test pins it down at the start for every monster, not just the first.

I do not test an amount of 0. The generic ghost test builds a channel with 0 and then makes its ghost by hand, which suggests 0 means no level monsters. I cannot be sure of that from these lines, so I leave it out rather than guess. The new test repeats the "at least two definitions" precondition so that it fails clearly on a smaller level. No existing check changes.

@@ -118,6 +118,11 @@
 		oAll.loadLevel(m_urlLevel);
 		new MonsterChannel(oAll, m_urlLevel, 99);
 		assertEquals(oAll.getMonsterDefinitionCount(), oAll.getMonsterCount());
+		// exactly as many as defined: all of them, not one less
+		Labyrinth oExact = new Labyrinth();
+		oExact.loadLevel(m_urlLevel);
+		new MonsterChannel(oExact, m_urlLevel, oExact.getMonsterDefinitionCount());
+		assertEquals(oExact.getMonsterDefinitionCount(), oExact.getMonsterCount());
 	}
 
 	/** a cell n steps from the monster's start, along the first children of its search tree */
@@ -209,4 +214,18 @@
 		assertFalse(p3iStart.equals(oGhost.getControl().getMonsterPosition()));
 		assertTrue("left its cell after " + nCalls + " calls", nCalls > 5);
 	}
+
+	/** two monsters of the level: two ids, each placed in the labyrinth where its control has it */
+	@Test
+	public void monsterAmountTwoPlacesTwoMonsters() throws Exception
+	{
+		assertTrue(m_oLabyrinth.getMonsterDefinitionCount() >= 2);
+		new MonsterChannel(m_oLabyrinth, m_urlLevel, 2);
+		assertEquals(2, m_oLabyrinth.getMonsterCount());
+		ID[] aIds = m_oLabyrinth.getAllMonsterIds();
+		assertEquals(2, aIds.length);
+		assertFalse(aIds[0].equals(aIds[1]));
+		for (int i = 0; i < aIds.length; i++)
+			assertEquals(m_oLabyrinth.getMonster(aIds[i]).getControl().getMonsterPosition(), m_oLabyrinth.getMonsterPos(aIds[i]));
+	}
 }
